The logistics "other" tab hides misuse. A request to hide any row except stock warning is silently dropped. A fragment with no host, or one hosted by an activity that is not a BaseActivity, fails with an unrelated-looking exception. Both cases should fail with a clear message.

Today hideItem switches on the id and handles only R.id.ll_ku_cun_yu_jing. Any other id falls out of the switch and does nothing. The controller probably calls this through the view interface to hide rows by role. If it ever asks for another row, for example R.id.ll_fee, nothing happens and nothing signals it. The row stays visible and the cause is hard to trace. The silence comes from the missing default branch.

onCreateView casts getActivity() straight to BaseActivity. A host of another type fails with a generic ClassCastException that does not say this fragment needs that host. A null activity passes the cast, leaves baseActivity null, and breaks one line later inside LayoutInflater.from(baseActivity), far from the real cause.

I want loud, descriptive failures rather than silent or indirect ones. For hideItem I considered adding cases for the other rows. That would quietly add behaviour the controller never asked for and still say nothing about truly unknown ids. A default branch that throws IllegalArgumentException with the id in hex states the contract directly. For the host I check getActivity() instanceof BaseActivity before the cast. When the check fails I throw IllegalStateException, saying either that the host is missing or naming the actual host class. The null case is covered by the same check, since instanceof is false for null. The existing cast then always succeeds.

Examples. hideItem(R.id.ll_ku_cun_yu_jing) still sets llKuCunYuJing to GONE. hideItem(R.id.ll_fee) changes from a no-op to an IllegalArgumentException whose message contains "0x" plus the id. A null activity changes from a NullPointerException in the inflater to an IllegalStateException saying the host is missing. Correct callers see no difference. The main activity creates the fragment and later calls refreshView, which never reaches these paths. The comment in hideItem that says other ids are ignored has to be rewritten. Tests should pin down both hideItem outcomes and the IllegalStateException for a missing host.

@@ -546,11 +546,15 @@
 	
     @Override
     public void hideItem(int id) {
-            // Only the stock-warning row id is handled; any other id is ignored.
+            // Only the stock-warning row id is handled; any other id is rejected so that a
+            // request to hide an unsupported row fails loudly instead of being dropped.
             switch(id){
             case R.id.ll_ku_cun_yu_jing:
             	llKuCunYuJing.setVisibility(View.GONE);
             	break;
+            default:
+            	throw new IllegalArgumentException("hideItem does not support view id 0x"
+            			+ Integer.toHexString(id) + "; only R.id.ll_ku_cun_yu_jing can be hidden");
             }
             
     }
@@ -618,6 +622,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Stored before initView because the warehouse lookup, the role checks and the inflater
 		// all read it.
+		if (!(getActivity() instanceof BaseActivity)) {
+			// A plain cast gives a generic ClassCastException, and a missing host would only
+			// fail later inside the inflater, so state the requirement here.
+			throw new IllegalStateException("LogisticalOtherFragment must be hosted by a BaseActivity, but the host is "
+					+ (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+		}
 		baseActivity = (BaseActivity) getActivity();
 		rootView = LayoutInflater.from(baseActivity).inflate(R.layout.fragment_other_logistical, container, false);
 		// Order matters: the views come first so the controller's callbacks in initEvent find
